When the password form fails a local check, the view model only shows a top error message and switches the state to error. The view cannot tell which input caused the failure, so it cannot mark or focus the field the user has to fix. This matters most when several inputs are wrong at once. The view model should also report which input was rejected: the new password for a missing or weak value, the confirmation for a mismatch. This report must reach the view before the error state. Remote failures should not blame any field, and messages and state emissions stay as they are.

Today every failure path in the view model does the same two things. It pushes a ParameterizedMessage onto messages.top.error and then pushes "error" onto state. The three local failures in validate follow this pattern: a MissingPasswordException gives sign_up_password_required, an InvalidPasswordException gives password_too_short, and a mismatch between newPassword and confirmPassword gives user_profile_edit_password_wrong_confirm. The remote failure consumer in editPassword does the same with user_profile_edit_password_failed.

The view only gets a message text and a plain "error" string. To highlight the offending input, it would have to recover the field from the message resource, and nothing ties those resources to fields. The view model already knows exactly which input failed at the moment it fails, but it throws that knowledge away. That is the gap I want to close.

I add a second public PublishSubject next to state, called invalidField, and give it a small nested enum with two values, NEW and CONFIRM. I considered encoding the field into state as new strings such as "error-confirm". That would change what state emits, and the activity probably switches on the existing strings "loading", "complete" and "error", so it would break behaviour the task says to keep. A separate channel leaves state untouched and lets views that do not care simply not subscribe.

I leave out an OLD value on purpose. The comment on editPassword says the old password goes unchecked into the update request, and nothing in validate looks at it. An enum value that is never emitted would suggest a check that does not exist. If the old password gets a local check later, the value can be added together with that check.

I use an enum rather than more string constants. state already uses bare strings, but a field identifier is something the view will switch on, and an enum makes a misspelt case a compile error instead of a silent non-match. It is nested in the view model because it only means something relative to editPassword's parameters.

Order matters. The view will most likely react to "error" on state by leaving the loading display, and that is the natural moment to also mark a field. So the field must arrive before the error state. I emit invalidField first, then the top message, then "error". PublishSubject delivers synchronously to current subscribers, so a view subscribed to both subjects sees the field before the error state within the same call.

To keep that order in one place, I pull the three local failure paths into a private helper, reject. It takes the message resource id and the field, and performs the three emissions in order. That removes three copies of the same message-and-state block in validate and leaves each failure branch as one call followed by return false. The helper takes an int because that is what the R.string constants are, and it passes the id straight into new ParameterizedMessage just as the inline code did. The message objects themselves do not change.

The remote failure path stays as it is and emits nothing on invalidField. That consumer handles failures of both userObservable.fetchActive() and the updatePassword call without looking at the Throwable. Blaming the old password there would be a guess, and blaming nothing is honest. I extend the existing comment in that consumer to say so, so nobody later routes it through reject with an invented field.

The header comment currently says each local or remote failure publishes a message followed by error on state, and that state is a PublishSubject the view must subscribe to first. Both statements need amending. Local failures now name the field first, remote failures do not, and the subscribe-before-calling requirement now covers invalidField too, since early emissions on a PublishSubject are lost. The javadoc on validate says strength is checked before the confirmation, so a weak password that also mismatches gets only the strength message. I add that in this case only NEW is flagged, which follows directly from the early return.

Here is a concrete case. Take newPassword "Secret12" and confirmPassword "secret12", and assume the strong validator accepts "Secret12". Under the present lines the strength check passes and the case-sensitive equals fails. The subjects then see a wrong_confirm message on messages.top.error followed by "error" on state. Under the new lines, reject first emits PasswordField.CONFIRM on invalidField and then produces the same message and the same "error". validate still returns false and editPassword still returns before subscribing.

A second case: a newPassword that the validator rejects with InvalidPasswordException, and a confirmation that differs from it. Today the result is password_too_short and then "error", and the confirmation is never compared. With the change it is PasswordField.NEW, then password_too_short, then "error". The confirmation is still not compared, so CONFIRM is never emitted for this input. A missing new password goes the same way through MissingPasswordException, with sign_up_password_required and NEW.

Nothing changes for callers of the public surface. The constructors keep their signatures, editPassword keeps its signature, and state keeps its type and emissions. The activity keeps getting this class as its view model and can adopt invalidField whenever it wants. No new import is needed because PublishSubject is already imported and the enum is nested. No new string resources are introduced; every message id in use stays the same.

A test should build the view model through the three-argument constructor with a stub ValidateRegistrablePassword and subscribe test observers to state, invalidField and messages.top.error. It should check that a thrown MissingPasswordException and a thrown InvalidPasswordException each emit NEW exactly once, that a mismatch after a passing validator emits CONFIRM, and that the field emission comes before "error" on state. It should also check that a failing updatePassword emits "error" with nothing on invalidField, and that a successful run emits "loading" and "complete" with nothing on invalidField either.

@@ -1,9 +1,10 @@
 /*
  * Changes the signed-in user's password. editPassword() publishes loading and checks the new
  * password and its confirmation locally. It then looks up the active user and sends the old and
- * new passwords to the authentication layer. Each local or remote failure publishes a message on
- * the top error channel followed by error on state; success publishes complete. state is a
- * PublishSubject, so the view must subscribe before calling editPassword().
+ * new passwords to the authentication layer. A local failure first names the rejected input on
+ * invalidField, then publishes a message on the top error channel followed by error on state; a
+ * remote failure publishes only the message and error. Success publishes complete. state and
+ * invalidField are PublishSubjects, so the view must subscribe before calling editPassword().
  */
 package de.dortevo.university.mobile.languageapplication.ui.userprofile;
 
@@ -36,6 +37,13 @@
     public final PublishSubject<String> state;
 
     /**
+     * Names the input a local check rejected, just before the matching error state, so the view
+     * can mark or focus that field. Remote failures emit nothing here, since a failed lookup or
+     * update cannot be tied to one input.
+     */
+    public final PublishSubject<PasswordField> invalidField;
+
+    /**
      * Takes its collaborators directly; the no-argument constructor below supplies each one
      * through Fi.get.
      */
@@ -50,6 +58,7 @@
         this.validateRegistrablePassword = _validateRegistrablePassword;
 
         this.state = PublishSubject.create();
+        this.invalidField = PublishSubject.create();
     }
     public EditPasswordViewModel() {
         this(
@@ -97,7 +106,8 @@
                     },
                     new Consumer<Throwable>() {
                         // Any failure of the lookup or the update shows the same
-                        // edit-password-failed message.
+                        // edit-password-failed message. No field is flagged on invalidField,
+                        // because the failure cannot be pinned on a single input.
                         @Override
                         public void accept(Throwable _throwable) {
                             messages.top.error.onNext(
@@ -114,7 +124,8 @@
 
     /**
      * Strength is checked before the confirmation, so a weak new password that also differs from
-     * its confirmation gets only the strength message.
+     * its confirmation gets only the strength message, and only the new password is flagged on
+     * invalidField.
      */
     private boolean validate(
         final String newPassword,
@@ -123,37 +134,46 @@
         try {
             validateRegistrablePassword.validate(newPassword, ValidationMode.Strong);
         } catch (MissingPasswordException _missingPasswordException) {
-            messages.top.error.onNext(
-                new ParameterizedMessage(
-                    R.string.sign_up_password_required
-                )
-            );
-            state.onNext("error");
+            reject(R.string.sign_up_password_required, PasswordField.NEW);
 
             return false;
         } catch (InvalidPasswordException _invalidPasswordException) {
-            messages.top.error.onNext(
-                new ParameterizedMessage(
-                    R.string.password_too_short
-                )
-            );
-            state.onNext("error");
+            reject(R.string.password_too_short, PasswordField.NEW);
 
             return false;
         }
 
         // The comparison is exact and case-sensitive, so "Secret1" and "secret1" do not match.
         if (!newPassword.equals(confirmPassword)) {
-            messages.top.error.onNext(
-                new ParameterizedMessage(
-                    R.string.user_profile_edit_password_wrong_confirm
-                )
-            );
-            state.onNext("error");
+            reject(R.string.user_profile_edit_password_wrong_confirm, PasswordField.CONFIRM);
 
             return false;
         }
 
         return true;
     }
+
+    /**
+     * Publishes a local validation failure: first the rejected field, then the message on the top
+     * error channel, then error on state. The field comes first so a view reacting to the error
+     * state already knows which input to mark.
+     */
+    private void reject(final int messageId, final PasswordField field) {
+        invalidField.onNext(field);
+        messages.top.error.onNext(
+            new ParameterizedMessage(
+                messageId
+            )
+        );
+        state.onNext("error");
+    }
+
+    /**
+     * The inputs of editPassword() that the local checks can reject. The old password is not
+     * listed because it is not checked here.
+     */
+    public enum PasswordField {
+        NEW,
+        CONFIRM
+    }
 }
